The contact object describes how a message is sent, who receives it and whether a country limit applies through bare codes: strings such as "4" and integers such as 0 and 1. Code that reads them has to compare literals or loose constants, and nothing ties a code to the group it belongs to. We want each of the three groups to be readable as a proper named type. A code we do not know, or a country limit that was never set, must neither fail nor pass for a known value. Existing constants, getters and setters must keep working unchanged.

The object carries three coded values. The send method is a string with constants such as ALL_SEND = "4" and ONE_SEND_PHONE = "6". The recipient flag isThird is an int with IS_PARTY_TYPE = 0 and IS_THIRD_PARTY_TYPE = 1. The country limit has LIMIT_COUNTRY_NO = 0 and LIMIT_COUNTRY_YES = 1. This is the old constant-group idiom: the groups exist only as a naming habit and a comment, and the compiler knows nothing about them.

The weakness shows most clearly with the two integer groups. IS_THIRD_PARTY_TYPE and LIMIT_COUNTRY_YES are both 1, so comparing the recipient flag with the country constant compiles and even gives the expected answer by accident. The reader of such a line gets no hint that the wrong group is in use. With strings the risk is a mistyped literal, which simply never matches.

The constants do not win people over either. In the program, the account verification screen checks data.getIsThird() == 1, and the login settings screen writes 1 == limitContactWay.getIsThird(). Both spell out the number although a constant exists. A reader there has to know what 1 stands for, and the answer sits in a comment on a private field elsewhere.

The clearer idiom in Java is an enum per group, so I want three: SendType, Recipient and CountryLimit. Each is nested in the object next to the constants it covers, and each has a static of method that turns a raw code into an enum value. After that, a comparison between a recipient and a country limit no longer compiles, and a switch over send methods can be checked for missing cases by the usual tools.

The raw constants have to stay, with the same values. They may be used as case labels and in other places that need a compile-time constant, and an enum cannot stand in for that. So the enum constants take their codes from the existing ones: ALL is built from ALL_SEND, THIRD_PARTY from IS_THIRD_PARTY_TYPE. Each number or string is still written exactly once, and the two forms cannot drift apart.

I considered changing the fields and getters to the enum types directly. That would break every caller that reads an int or a string, and it would alter how the object is filled in. The object arrives as the body of a response, so the field names and raw types are effectively part of an agreement with the server. The fields therefore keep their types, and the enums are only a way of reading them.

A milder alternative is to put the conversion on the object itself, as extra getters that return enum values. I decide against that because some mappers treat every getter as a property, and then a new getter would quietly add a key to whatever is written out. Which mapper is in use would still have to be checked. Static methods on nested enums avoid the question, at the price of a slightly longer call such as Recipient.of(data.getIsThird()).

What to do with an unrecognised code needs a decision. Throwing is wrong, since a server can introduce a new send method before the app knows it, and comparing raw values today just fails to match. Falling back to a default is worse, because it would claim something the data does not say. So of returns null in all three enums when no constant carries the code, and the comment above each method says so.

Null has one sharp edge: a switch on a null enum throws, while a comparison with == does not. Anyone who switches over the result has to test for null first. An extra unknown constant would remove that edge, but it would also be a member of the group with no code behind it, and one more case that every switch has to name. For a group of two values that seems a poor trade.

Take the send method with the code "4". At present the caller gets the string and has to match it against "4" or ALL_SEND. With the enum, SendType.of("4") walks the constants and returns SendType.ALL. For a code like "9" none of the listed constants matches today, and SendType.of("9") returns null. A null string gives null too, because the comparison is called on the enum's own code, which is never null.

Take the recipient flag next. With 1, the check against the literal is true today, and Recipient.of(1) is THIRD_PARTY. With 0 the check is false and the result is SELF. With a stray 2 the check is also false, while Recipient.of(2) is null, so testing it against THIRD_PARTY is false as well. A caller who moves from the literal to the enum keeps the same branch in all three cases.

The country limit differs because its getter returns an Integer that may be null when nothing set it, and unboxing that into an int throws. CountryLimit.of therefore takes an Integer and tests for null before it compares. The comparison is between an int field and the Integer, so it goes by value and not by object identity. Null gives null, 0 gives UNLIMITED and 1 gives LIMITED, which keeps never set distinct from no limit.

Some comments need to follow. The opening description should name the three enums, the three private fields should point to the matching of method, and the note on the nullable getter should say how the conversion treats null. The isThird comment also has a stray pair of slashes inside it, which I drop while I am there. The two country constants are declared final static, against the static final order of the neighbouring groups, so I align them; the modifier order has no effect on behaviour.

A test should pin the mapping for every constant in each group, written with literal codes such as "4" and 1 so that an accidental change of a value is caught. It should also cover null, an empty string and "9" for the send method, 2 and -1 for the recipient, and null and 2 for the country limit, all expecting null. The screens that compare with 1 can move over later, one at a time, since nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's contact details and how a code or message is to be sent. The type string picks
  * the send method and should match one of the string constants. isThird and limitCountry carry int
- * flags that match their own constants. Every setter returns this, so values can be set in one
- * chained call.
+ * flags that match their own constants. SendType, Recipient and CountryLimit turn those raw codes
+ * into enum values. Every setter returns this, so values can be set in one chained call.
  */
 package com.brilaria.xtrendlite.entity;
 
@@ -23,11 +23,69 @@
     public static final String ALL_SEND = "4";
     public static final String ONE_SEND = "5";
     public static final String ONE_SEND_PHONE = "6";
+
+    /**
+     * The send method that a type code stands for, one value per constant above.
+     */
+    public enum SendType {
+        UNWANTED(UN_WANTED_SEND),
+        MANDATORY_EMAIL(MANDATORY_EMAIL_SEND),
+        PHONE(PHONE_SEND),
+        ALL(ALL_SEND),
+        ONE(ONE_SEND),
+        ONE_PHONE(ONE_SEND_PHONE);
+
+        private final String code;
+
+        SendType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code is null or matches no value.
+         */
+        public static SendType of(String code) {
+            for (SendType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Values for isThird: 0 means the user's own contact, 1 a third party.
      */
     public static final int IS_PARTY_TYPE = 0;
     public static final int IS_THIRD_PARTY_TYPE = 1;
+
+    /**
+     * Whose contact an isThird code stands for.
+     */
+    public enum Recipient {
+        SELF(IS_PARTY_TYPE),
+        THIRD_PARTY(IS_THIRD_PARTY_TYPE);
+
+        private final int code;
+
+        Recipient(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code matches no value.
+         */
+        public static Recipient of(int code) {
+            for (Recipient value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Plain flag with a default of false; nothing in this class reads it.
      */
@@ -35,6 +93,7 @@
 
     /**
      * 发送方式(2.必须邮箱发送 3.必须短信发送 4.短信+邮箱发送)
+     * @see SendType#of(String)
      */
     private String type;
 
@@ -55,17 +114,46 @@
 
     /**
      * 是否强制发送给第三方
-     * //0：自己；1：第三方；
+     * 0：自己；1：第三方；
+     * @see Recipient#of(int)
      */
     private int isThird;
 
     /**
      * Values for limitCountry: 0 no country limit, 1 limited.
      */
-    public final static int LIMIT_COUNTRY_NO = 0;
-    public final static int LIMIT_COUNTRY_YES = 1;
+    public static final int LIMIT_COUNTRY_NO = 0;
+    public static final int LIMIT_COUNTRY_YES = 1;
+
+    /**
+     * Whether a limitCountry code stands for a limit.
+     */
+    public enum CountryLimit {
+        UNLIMITED(LIMIT_COUNTRY_NO),
+        LIMITED(LIMIT_COUNTRY_YES);
+
+        private final int code;
+
+        CountryLimit(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code is null (never set) or matches no value.
+         */
+        public static CountryLimit of(Integer code) {
+            for (CountryLimit value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 是否限制国家:0.否，1.是
+     * @see CountryLimit#of(Integer)
      */
     private Integer limitCountry;
 
@@ -83,7 +171,7 @@
 
     /**
      * May return null when the value was never set; unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. CountryLimit.of accepts that null and returns null for it.
      */
     public Integer getLimitCountry() {
         return limitCountry;
